When the spot cache is cleared while a request is still running, the late reply is written into whatever entry now exists under the same key. After a language change, a screen can be given the text for the old language, or a failure that belongs to a call nobody is waiting for any more. A reply should only ever affect the request that it answers. Listeners should also be told only once the entry has its final status and value, so that one asking for the same spot again from its callback works properly. A null listener should be tolerated on failure as it is on success. Clearing must stay silent for waiting listeners.

The cache finds the entry to finish by name. When a cached call returns, its callback runs markAsSuccess(key, value) or markAsFailed(key), and each of those looks the key up in spotsCache at that moment. Nothing connects the reply to the Cacheable that was put in the map when the call started. As long as the map is never emptied the two are the same object, so the lookup looks harmless.

clear() breaks that assumption. It empties the map and leaves running calls alone, and its comment argues that their callbacks then find no entry and are ignored. That holds only until somebody asks for the same key again. A request made after the clear puts a new IN_PROGRESS entry under that key, and the old reply finds it and takes it for its own. Both logout and the language selection presenter call clear(), and a screen that reloads after a language change is very likely to ask for the same spots straight away.

Take key "a". Request one goes out, the cache is cleared, and request two goes out with a new listener. Reply one arrives with "old text", then reply two with "new text". Under the present lines reply one sets the second entry to SUCCESS, hands "old text" to the second listener and clears the queue. Reply two then stores "new text", but the queue is empty, so the listener is never told. The screen keeps the wrong text even though the cache ends up right. If reply one is an error instead, the second listener gets onCallFailed for a call that goes on to succeed.

The preload has the same fault on a larger scale. Its callback carries only a list of names. Suppose [a, b] is preloaded, the cache is cleared, [a, b] is preloaded again, and the first reply contains only a. Today that first reply marks the new a as SUCCESS and the new b as FAILED while the second request is still running. Any listener waiting on b is told of a failure that has nothing to do with its own request.

There is a second weakness in the same two methods: the order in which they work. markAsFailed walks the live listener list first and sets the status to FAILED only afterwards. markAsSuccess sets SUCCESS first, but stores the value after the loop. A listener that reacts by going back to the manager for the same key therefore meets a half-finished entry.

On success, anything that reads the entry from inside the callback sees status SUCCESS with a value that is still null. On failure, the entry still says IN_PROGRESS, so a retry from onCallFailed is probably queued on the very list being iterated. With an ArrayList that ends in a ConcurrentModificationException, even with a single listener, because the list has grown by the time the loop asks for the next element. A retry from the failure callback is a natural thing to write, so I want it to work.

My fix for the first fault is to let each call hold the entry it was started for. getMSpotValue creates a Cacheable, queues the listener on it, stores it in the map if the cache is in use, and the callback closes over that object. markAsSuccess and markAsFailed then take the entry as an argument and never consult the map. For the preload I keep the list of names, since the request needs it, and add a map from name to the entry created for it.

I considered a counter that clear() increments and every callback compares. It would work, but each callback would need the check, and a forgotten one would bring the fault back without anyone noticing. I also considered keeping the lookup and comparing the entry found with the one expected. That is closer, but if the callback already has the entry, the lookup adds nothing. Holding the entry makes the wrong result impossible to express.

It also removes the repeated canUseCache tests in the callback. An uncached call now gets an entry of its own that never enters the map, and its listener is the only one waiting on it. Success, an empty value and an error all go through the same two methods, and an uncached listener hears exactly what it hears today. Whatever the cache holds under that key stays untouched, because the private entry is not connected to it.

Holding the entry has one consequence for clear(). Today the queued listeners are silently forgotten, because their entry can no longer be found. If the callback still reaches its entry, those listeners would suddenly be notified after a logout or a language change, perhaps on a screen that has gone. So clear() also drops the listeners of each entry before it empties the map. A late cached reply then settles a detached entry that nobody waits on. Uncached calls are not in the map, so they still report to their listener after a clear, as they do now.

For the ordering fault I give Cacheable a single method that sets status and value together and hands back the listeners that were waiting, leaving a new empty queue behind. The notification loops run over the returned list, which nothing else can reach any more. A retry from onCallFailed then finds FAILED, replaces the entry and sends a new call, and the remaining old listeners are still told. On success a listener that asks again finds the stored value. The separate setters and the exposed list have no further use once this method exists, so they go, and an entry can no longer be left half settled.

Some details of the preload reply need care. The names not returned are still found by removing each returned name from the list, so a request for [a, b] answered with [a] leaves a at SUCCESS and b at FAILED. If a name occurs twice in the reply, the later value still wins, because the entry stays in the map while only the name leaves the list. A returned name that was not part of the preload is now skipped, where today it would settle any entry that happens to exist under that name. That follows from the rule that a reply touches only its own request. I use a TreeMap, the same type as the cache, so names are compared the same way in both.

The null check is a small difference worth stating. The success loop skips a null listener today, while the failure loop calls onCallFailed on it and throws, and so does the uncached path. With both outcomes written as the same loop, I skip null in both. A caller that passes null still gets the spot loaded into the cache, and nothing it relies on today is lost.

Tests should use a fake handler that keeps the callbacks so they can be fired in any order. The main case is request, clear, request, then both replies in order: the second listener must get "new text" once, and the first listener nothing at all. The same case with an error as the first reply must not produce a failure. A preload repeated across a clear should leave the new entries in progress after the first reply. Further cases are a retry of the same key from onCallFailed, a read of the cached value from onValueReceived, and an uncached call that still answers after a clear. The public methods and the listener interface keep their signatures, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Fetches named spot values through a web-service use case and caches them per key, so that cached
  * requests for the same key share one call. Each key maps to a Cacheable that moves from
- * IN_PROGRESS to SUCCESS or FAILED. Listeners queued while an entry is in progress are notified
- * once, when the use case callback marks the entry, and the queue is then cleared. preloadSpots
+ * IN_PROGRESS to SUCCESS or FAILED. A call settles only the entry it was started for, so a reply
+ * that outlives a clear cannot fill a newer entry. Listeners queued while an entry is in progress
+ * are notified once, after the entry has its final status and value. preloadSpots
  * batches several keys into one request while the cache is empty, and any requested key missing
  * from the reply is marked failed. The parse helpers turn a stored string into an object with Gson
  * and return null on malformed JSON.
@@ -62,12 +63,15 @@
      */
     public void getMSpotValue(final String key, final boolean canUseCache, final MSpotValueListener listener, boolean takeAllValuesSpot, boolean addHtmlLabels) {
         if(!spotsCache.containsKey(key) || Status.FAILED.equals(spotsCache.get(key).getStatus()) || !canUseCache) {
+            // The call settles this very entry, whatever the cache holds when the reply comes. An
+            // uncached call has an entry of its own that never enters the cache.
+            final Cacheable entry = new Cacheable();
+            entry.addListener(listener);
+
             // set the spot as in-progress for next petitions in the meanwhile that new petition finishes
             if(canUseCache) {
-                // Replacing a FAILED entry with a fresh IN_PROGRESS one resets its value and
-                // listener queue before this listener is queued.
-                spotsCache.put(key, new Cacheable());
-                spotsCache.get(key).addListener(listener);
+                // Takes the place of a FAILED entry, if there is one.
+                spotsCache.put(key, entry);
             }
 
             useCaseHandler.execute(getWsValueMSpotUC, new GetWsValueMSpotUC.RequestValues(key, takeAllValuesSpot, addHtmlLabels),
@@ -77,29 +81,17 @@
                     // An empty or null single value counts as a failure, the same as a use case
                     // error.
                     if(!TextUtils.isEmpty(response.getSingleValue())) {
-                        if(!canUseCache) {
-                            listener.onValueReceived(key, response.getSingleValue());
-                        } else {
-                            // Notifies every queued listener, including this one and any that
-                            // joined while the call was running.
-                            markAsSuccess(key, response.getSingleValue());
-                        }
+                        // Notifies every queued listener, including this one and any that
+                        // joined while the call was running.
+                        markAsSuccess(key, entry, response.getSingleValue());
                     } else {
-                        if(!canUseCache) {
-                            listener.onCallFailed(key);
-                        } else {
-                            markAsFailed(key);
-                        }
+                        markAsFailed(key, entry);
                     }
                 }
 
                 @Override
                 public void onUiError(UseCaseErrorBO errorBo) {
-                    if(!canUseCache) {
-                        listener.onCallFailed(key);
-                    } else {
-                        markAsFailed(key);
-                    }
+                    markAsFailed(key, entry);
                 }
             });
         } else {
@@ -122,45 +114,25 @@
     }
 
     /**
-     * Notifies and drops every queued listener, then keeps the entry as FAILED so the next cached
-     * request retries. Keys with no entry are ignored.
-     */
-    private void markAsFailed(String key) {
-        Cacheable cacheable = spotsCache.get(key);
-
-        if(cacheable != null) {
-
-            for (MSpotValueListener listener : cacheable.getListeners()) {
+     * Settles the entry as FAILED first and then notifies the listeners that waited on it, so a
+     * listener may request the same key again from its callback. Null listeners are skipped.
+     */
+    private void markAsFailed(String key, Cacheable entry) {
+        for (MSpotValueListener listener : entry.settle(Status.FAILED, null)) {
+            if(listener != null) {
                 listener.onCallFailed(key);
             }
-            cacheable.getListeners().clear();
-
-            cacheable.setStatus(Status.FAILED);
-        }
-    }
-
-    /**
-     * Null listeners are skipped. After notification the value is stored and the queue is cleared,
-     * so later callers are served from the cache. Keys with no entry, such as those fetched only
-     * with canUseCache false, are ignored.
-     */
-    private void markAsSuccess(String key, String value) {
-        if(spotsCache.containsKey(key)) {
-            Cacheable cacheable = spotsCache.get(key);
-
-            if(cacheable != null) {
-                cacheable.setStatus(Status.SUCCESS);
-
-                if(CollectionExtensions.isNotEmpty(cacheable.getListeners())) {
-                    for (MSpotValueListener listener : cacheable.getListeners()) {
-                        if(listener != null) {
-                            listener.onValueReceived(key, value);
-                        }
-                    }
-                }
-
-                cacheable.setValue(value);
-                cacheable.getListeners().clear();
+        }
+    }
+
+    /**
+     * Stores the value first and then notifies the listeners that waited on the entry, so a
+     * request made from a callback is already served with it. Null listeners are skipped.
+     */
+    private void markAsSuccess(String key, Cacheable entry, String value) {
+        for (MSpotValueListener listener : entry.settle(Status.SUCCESS, value)) {
+            if(listener != null) {
+                listener.onValueReceived(key, value);
             }
         }
     }
@@ -174,9 +146,13 @@
     public void preloadSpots(String... spotKeys) {
         if(!CollectionExtensions.isNotEmpty(spotsCache.entrySet())) {
             final List<String> spotKeysToRun = new ArrayList<>();
+            // The entries made for this request, the only ones its reply may settle.
+            final Map<String, Cacheable> entriesToRun = new TreeMap<>();
             for (String spotToLoad : spotKeys) {
                 if(!TextUtils.isEmpty(spotToLoad) && !spotsCache.containsKey(spotToLoad)) {
-                	spotsCache.put(spotToLoad, new Cacheable());
+                	Cacheable entry = new Cacheable();
+                	spotsCache.put(spotToLoad, entry);
+                	entriesToRun.put(spotToLoad, entry);
                 	spotKeysToRun.add(spotToLoad);
                 }
             }
@@ -189,17 +165,17 @@
                             public void onUiSuccess(GetWsValueMSpotUC.ResponseValue responseValue) {
                                 // A reply with no spots fails every requested key.
                                 if(CollectionExtensions.isNotEmpty(responseValue.getSpots())) {
-                                    markAsSuccess(responseValue.getSpots(), spotKeysToRun);
+                                    markAsSuccess(responseValue.getSpots(), spotKeysToRun, entriesToRun);
                                     Log.d(TAG, "preloadSpots: success");
                                 } else {
-                                    markAsFailed(spotKeysToRun);
+                                    markAsFailed(spotKeysToRun, entriesToRun);
                                     Log.d(TAG, "preloadSpots: came empty");
                                 }
                             }
 
                             @Override
                             public void onUiError(UseCaseErrorBO useCaseErrorBO) {
-                                markAsFailed(spotKeysToRun);
+                                markAsFailed(spotKeysToRun, entriesToRun);
                                 Log.d(TAG, "preloadSpots: use case error");
                             }
                         });
@@ -207,24 +183,28 @@
         }
     }
 
-    private void markAsFailed(Collection<String> spots) {
+    private void markAsFailed(Collection<String> spots, Map<String, Cacheable> entries) {
         for (String s : spots) {
-            markAsFailed(s);
+            markAsFailed(s, entries.get(s));
         }
     }
 
     /**
      * Removes each returned name from spotKeysLeft, which is the same list the preload built, so
      * only keys the reply left out are marked failed. For example, a request for [a, b] with reply
-     * [a] leaves a at SUCCESS and b at FAILED. Returned names that were never cached are ignored
-     * by markAsSuccess.
-     */
-    private void markAsSuccess(List<MSpotItemDTO> spots, Collection<String> spotKeysLeft) {
+     * [a] leaves a at SUCCESS and b at FAILED. Returned names that the preload did not request
+     * have no entry in entries and are ignored.
+     */
+    private void markAsSuccess(List<MSpotItemDTO> spots, Collection<String> spotKeysLeft, Map<String, Cacheable> entries) {
         for (MSpotItemDTO spotItemDTO : spots) {
-            markAsSuccess(spotItemDTO.getName(), spotItemDTO.getValue());
-            spotKeysLeft.remove(spotItemDTO.getName());
-        }
-        markAsFailed(spotKeysLeft);
+            Cacheable entry = entries.get(spotItemDTO.getName());
+
+            if(entry != null) {
+                markAsSuccess(spotItemDTO.getName(), entry, spotItemDTO.getValue());
+                spotKeysLeft.remove(spotItemDTO.getName());
+            }
+        }
+        markAsFailed(spotKeysLeft, entries);
     }
 
     /**
@@ -270,11 +250,15 @@
     }
 
     /**
-     * Drops every entry without notifying queued listeners. Callbacks of calls still running then
-     * find no entry and are ignored, except uncached ones, which report straight to their
-     * listener. Emptying the cache also lets preloadSpots run again.
+     * Drops every entry and its queued listeners without notifying them. A cached call still
+     * running keeps hold of its dropped entry, so its reply reaches neither a listener nor an
+     * entry made since. Uncached calls still report to their listener. Emptying the cache also
+     * lets preloadSpots run again.
      */
     public void clear() {
+        for (Cacheable entry : spotsCache.values()) {
+            entry.dropListeners();
+        }
         spotsCache.clear();
     }
 
@@ -294,27 +278,33 @@
         private List<MSpotValueListener> listeners = new ArrayList<>();
 
         Cacheable() {
-            setStatus(Status.IN_PROGRESS);
+            status = Status.IN_PROGRESS;
         }
 
         public Status getStatus() {
             return status;
         }
 
-        public void setStatus(Status status) {
-            this.status = status;
-        }
-
         public String getValue() {
             return value;
         }
 
-        public void setValue(String value) {
+        /**
+         * Sets the final status and value together and hands over the listeners that were waiting.
+         * The entry is left with a new empty queue, so the returned list is safe to iterate
+         * whatever the listeners do.
+         */
+        List<MSpotValueListener> settle(Status status, String value) {
+            this.status = status;
             this.value = value;
-        }
-
-        List<MSpotValueListener> getListeners() {
-            return listeners;
+
+            List<MSpotValueListener> waiting = listeners;
+            listeners = new ArrayList<>();
+            return waiting;
+        }
+
+        void dropListeners() {
+            listeners.clear();
         }
 
         void addListener(MSpotValueListener listener) {
